The classic-plan search result is a bare data holder, so every screen that shows it has to repeat the same work by hand. It has to find an itinerary by id, keep only entries with a given tag, rank entries by rating or wish count, and pick a cover picture when the entry's own picPath is empty but its pictureList has images. The result should answer these questions itself. It must never reorder or change the stored list. It must cope with a list that was never set. It must not add anything new to how the bean is serialized.

Today the outer bean holds a flag, a message and a `List<classicObj>`, and it only has getters and setters. `getList` returns the stored reference or null. Each `classicObj` holds scalar fields, a typed `tagsList`, a typed `pictureList` and some raw lists. Nothing in the class answers a question about the data. A caller who wants the highest-rated itinerary has to copy the list, check for null, write a comparator over `avgScore` and sort. A caller who wants to filter by tag has to walk `tagsList` and compare `tagName`. Code that draws a card has to choose between the entry's `picPath` and the paths inside `pictureList`.

The root cause is that these rules are spread across callers. The class comments already point at the traps. `getList` can be null as well as empty. Ids are primitive ints, so an unset id reads as 0. `picPath` and the `pictureList` paths are not kept in step. If each caller handles these on its own, they drift apart. One screen treats a blank `picPath` as a cover and another does not.

I want the bean to carry a small read-only query surface. On the outer class there will be `entryCount`, `findByItineraryId`, `entriesWithTag`, `sortedByAvgScore` and `sortedByWishCount`. On `classicObj` there will be `picturePaths`, `coverPicPath`, `hasTag` and `tagNames`. Every method that returns a list returns a new `ArrayList`. The stored `list`, `tagsList` and `pictureList` are never sorted or changed in place. That matters because `getList` hands out the live reference, and other code may be iterating it in its server-given order.

Naming is a real constraint here. The bean is `Serializable` and is very probably filled from and written to JSON by a property-based mapper. Any new no-argument method starting with `get` or `is` could become a new property in the output. So none of the new methods use those prefixes. `hasTag` takes an argument, so it is not a bean property either. No instance fields are added, only static members. Those take no part in Java serialization, so the declared `serialVersionUID` values stay valid.

For ordering I use two private static `Comparator<classicObj>` constants on the outer class, written as anonymous classes to match the pre-lambda style of the file. `BY_AVG_SCORE` compares `avgScore` with `Float.compare`, highest first, and breaks ties on `comCount`, highest first. `BY_WISH_COUNT` orders by `wishCount` descending and then by `avgScore` descending. I compare the ints with a small `compareInts` helper instead of subtracting. Subtraction can overflow for large counts, and `Integer.compare` may not exist on older runtimes this code targets. `Collections.sort` is stable, so entries that tie on every key keep their original relative order.

Take three entries in stored order: A with avgScore 4.5 and comCount 3, B with avgScore 4.5 and comCount 10, and C with avgScore 4.8. Today `getList` gives A, B, C and nothing else is offered. With the new code, `sortedByAvgScore` gives C, B, A. C wins on score, and B comes before A because of its larger comment count. `getList` still returns the same list in the order A, B, C.

`sortedCopy` drops null elements before sorting. Without that, the comparators would throw a `NullPointerException` the moment a null entry took part in a comparison. The stored list keeps its nulls, because only the copy is filtered. `entriesWithTag` and `findByItineraryId` also skip null elements, and they treat an unset `list` as empty. So `entriesWithTag` returns an empty list, `findByItineraryId` returns null and `entryCount` returns 0.

`findByItineraryId` needs one deliberate rule. The class comments say unset int fields read as 0, so an entry missing its `itineraryId` looks exactly like id 0. If a lookup for 0 matched, it would return whatever entry happened to lack an id. I therefore never match ids of 0 or below and return null for them. For a positive id it returns the first matching entry in stored order. A list of an entry with id 7 and an entry with id 9 gives the second entry for a lookup of 9, and null for lookups of 0 or 11.

The tag helpers match on `tagName` exactly, with `equals` and case kept, because that is the field callers would filter on. `tagContent` is descriptive text. A null name passed to `hasTag` or `entriesWithTag` matches nothing rather than matching tags whose name is unset. `tagNames` returns the names in stored order. It skips null tags and null names and keeps duplicates, so a caller can still see a doubled tag if the server sends one.

For pictures, `picturePaths` builds an ordered list of distinct, non-blank paths. The entry's own `picPath` comes first, then the paths from `pictureList` in stored order. `coverPicPath` returns the first of those, or null. I define "blank" with a private static `hasText` helper on `classicObj` that trims before checking length. A path of only spaces is as useless for display as null.

Here is an example. An entry has `picPath` null and a `pictureList` of two pictures, the first with path "  " and the second with "a.jpg". Today `getPicPath` returns null. A naive caller shows no cover, and a slightly less naive one takes the blank first picture. With the new code, `picturePaths` gives just "a.jpg" and `coverPicPath` gives "a.jpg". Now suppose `picPath` is "a.jpg" and the list also contains "a.jpg" and "b.jpg". The paths come out as "a.jpg", "b.jpg", with no duplicate, and the cover stays "a.jpg".

I considered making `picturePaths` and `coverPicPath` sync `picPath` from `pictureList`. That would write to the bean as a side effect of reading, and the getter comment stresses that the two sources are independent. So both helpers only read. I update the `getPictureList` comment to say they read both sources without changing either. The header comment at the top of the file currently claims that all access goes through plain getters and setters. That stops being true, so I rewrite it to describe the read-only helpers and their copy-returning behaviour. The `getList` comment gains a note that the helpers treat an unset list as empty, while `getList` itself keeps returning null.

Nothing existing changes its behaviour. Every getter and setter keeps its signature and returns the same reference. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, and the nested classes share them.

A test should pin down the following. Sorting by average score orders by `avgScore` and breaks ties by `comCount`, and the list from `getList` stays in its original order afterwards. Sorting by wish count breaks ties by `avgScore`. Null entries are dropped from sorted copies and are not removed from the stored list. `findByItineraryId(0)` returns null even when an entry has id 0. An unset list gives 0, null and empty lists from the helpers. `hasTag` matches case-sensitively on `tagName` and ignores `tagContent`. For pictures, the test should check the blank-path and duplicate-path cases above, and that `coverPicPath` is null when neither source has a usable path.

@@ -2,12 +2,17 @@
  * Holds a list-style result: a status string, a message and a typed list of classicObj entries.
  * Each entry describes one itinerary with scalar fields, a typed tag list, a typed picture list
  * and several raw lists. Most numeric fields are primitive int or float, so a value that was never
- * set reads back as 0 and cannot be told apart from a real 0. All access goes through plain
- * getters and setters that store and return references without copying or checking.
+ * set reads back as 0 and cannot be told apart from a real 0. Plain getters and setters store and
+ * return references without copying or checking. Read-only query helpers (lookup by id, tag
+ * filtering, ranking, picture selection) never modify the stored lists and return new lists; their
+ * names avoid the get/is prefixes so they add no bean properties.
  */
 package com.lanrivan.travelassisant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,41 @@
 	 */
 	private String msg;
 	
+	/**
+	 * Orders entries by avgScore, highest first, then by comCount, highest first.
+	 */
+	private static final Comparator<classicObj> BY_AVG_SCORE = new Comparator<classicObj>() {
+		@Override
+		public int compare(classicObj a, classicObj b) {
+			int byScore = Float.compare(b.getAvgScore(), a.getAvgScore());
+			if (byScore != 0) {
+				return byScore;
+			}
+			return compareInts(b.getComCount(), a.getComCount());
+		}
+	};
+	
+	/**
+	 * Orders entries by wishCount, highest first, then by avgScore, highest first.
+	 */
+	private static final Comparator<classicObj> BY_WISH_COUNT = new Comparator<classicObj>() {
+		@Override
+		public int compare(classicObj a, classicObj b) {
+			int byWish = compareInts(b.getWishCount(), a.getWishCount());
+			if (byWish != 0) {
+				return byWish;
+			}
+			return Float.compare(b.getAvgScore(), a.getAvgScore());
+		}
+	};
+	
+	/**
+	 * Compares two ints without subtraction, so large counts cannot overflow.
+	 */
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+	
 	
 	/**
 	 * Null until setMsg is called; no content rules are applied.
@@ -56,7 +96,8 @@
 
 	/**
 	 * Returns the stored list reference, or null if setList was never called, so callers iterating
-	 * it must handle null as well as an empty list.
+	 * it must handle null as well as an empty list. The query helpers below treat an unset list as
+	 * empty.
 	 */
 	public List<classicObj> getList() {
 		return list;
@@ -66,6 +107,81 @@
 		this.list = list;
 	}
 
+	/**
+	 * Number of entries in the result, 0 when no list has been set.
+	 */
+	public int entryCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the first entry whose itineraryId equals the given id, or null when there is none.
+	 * Ids of 0 or below are never matched, because an entry whose id was never set also reads as 0.
+	 */
+	public classicObj findByItineraryId(int itineraryId) {
+		if (itineraryId <= 0 || list == null) {
+			return null;
+		}
+		for (classicObj item : list) {
+			if (item != null && item.getItineraryId() == itineraryId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding, in their stored order, the entries that carry a tag with the
+	 * given tag name. A null name matches nothing; an unset list gives an empty result.
+	 */
+	public List<classicObj> entriesWithTag(String tagName) {
+		List<classicObj> result = new ArrayList<classicObj>();
+		if (tagName == null || list == null) {
+			return result;
+		}
+		for (classicObj item : list) {
+			if (item != null && item.hasTag(tagName)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the entries ordered by avgScore, highest first; entries with the same
+	 * avgScore put the one with more comments first. Null entries are left out of the copy and the
+	 * stored list keeps its order.
+	 */
+	public List<classicObj> sortedByAvgScore() {
+		return sortedCopy(BY_AVG_SCORE);
+	}
+
+	/**
+	 * Returns a new list with the entries ordered by wishCount, highest first; entries with the
+	 * same wishCount put the higher avgScore first. Null entries are left out of the copy and the
+	 * stored list keeps its order.
+	 */
+	public List<classicObj> sortedByWishCount() {
+		return sortedCopy(BY_WISH_COUNT);
+	}
+
+	/**
+	 * Copies the non-null entries and sorts the copy; the sort is stable, so full ties keep their
+	 * stored relative order.
+	 */
+	private List<classicObj> sortedCopy(Comparator<classicObj> comparator) {
+		List<classicObj> result = new ArrayList<classicObj>();
+		if (list != null) {
+			for (classicObj item : list) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		Collections.sort(result, comparator);
+		return result;
+	}
+
 
 	/**
 	 * Static nested entry type; for the outer bean to serialize, the elements of its raw lists
@@ -212,7 +328,8 @@
 		
 		/**
 		 * Typed list of picObj; each picObj has its own picPath, which nothing keeps in step with
-		 * this entry's picPath field.
+		 * this entry's picPath field. picturePaths and coverPicPath read both sources without
+		 * changing either.
 		 */
 		public List<picObj> getPictureList() {
 			return pictureList;
@@ -222,6 +339,34 @@
 			this.pictureList = pictureList;
 		}
 
+		/**
+		 * Returns a new list of every distinct non-blank picture path for this entry: picPath first
+		 * when it is set, then the paths from pictureList in their stored order.
+		 */
+		public List<String> picturePaths() {
+			List<String> paths = new ArrayList<String>();
+			if (hasText(picPath)) {
+				paths.add(picPath);
+			}
+			if (pictureList != null) {
+				for (picObj pic : pictureList) {
+					if (pic != null && hasText(pic.getPicPath()) && !paths.contains(pic.getPicPath())) {
+						paths.add(pic.getPicPath());
+					}
+				}
+			}
+			return paths;
+		}
+
+		/**
+		 * The path to show as this entry's cover: picPath when it is not blank, otherwise the
+		 * first non-blank path in pictureList, otherwise null.
+		 */
+		public String coverPicPath() {
+			List<String> paths = picturePaths();
+			return paths.isEmpty() ? null : paths.get(0);
+		}
+
 		public String getObjectName() {
 			return objectName;
 		}
@@ -483,6 +628,39 @@
 			this.tagsList = tagsList;
 		}
 
+		/**
+		 * True when tagsList holds a tag whose tagName equals the given name exactly; a null name
+		 * or an unset tagsList gives false.
+		 */
+		public boolean hasTag(String tagName) {
+			if (tagName == null || tagsList == null) {
+				return false;
+			}
+			for (tagsobj tag : tagsList) {
+				if (tag != null && tagName.equals(tag.getTagName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a new list of the tag names in tagsList, in stored order, skipping null tags and
+		 * null names; duplicates are kept.
+		 */
+		public List<String> tagNames() {
+			List<String> names = new ArrayList<String>();
+			if (tagsList == null) {
+				return names;
+			}
+			for (tagsobj tag : tagsList) {
+				if (tag != null && tag.getTagName() != null) {
+					names.add(tag.getTagName());
+				}
+			}
+			return names;
+		}
+
 		public List getTicketDomainList() {
 			return ticketDomainList;
 		}
@@ -514,6 +692,13 @@
 		 */
 		public static long getSerialversionuid() {
 			return serialVersionUID;
+		}
+
+		/**
+		 * True when the value is non-null and holds something other than whitespace.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 
